When the set of AARs changes between builds, the unpack step reruns but never removes what an earlier run wrote. An AAR that moves from compile scope to test scope leaves its classes in target/classes, so main code can still compile against a test-only library. An AAR that leaves the build entirely leaves its classes behind in classes or test-classes. After a rerun, the two output folders should hold exactly what the current AARs provide. The files this step no longer produces should disappear, without needing a full clean.

Today main builds a key from the sorted names in aar/main and aar/all. When the stamp matches and classes/androidx exists, it returns early. Otherwise it unpacks every AAR in all into classes or test-classes, depending on whether the name is also in main, and then writes the stamp. The rerun only ever adds or overwrites files. Nothing tracks what an earlier run put into the output folders, so nothing can be taken back out. The key does notice that the AAR set changed, but the unpack still acts as if the folders started empty.

A concrete case shows the damage. In the first run, main is [a.aar] and all is [a.aar], and a.aar's classes.jar holds a/A.class. The run writes classes/a/A.class and the stamp "[a.aar]|[a.aar]". In the second run, a.aar has become test-only, so main is [] and all is [a.aar]. The key "[]|[a.aar]" differs, so the loop runs and writes test-classes/a/A.class. But classes/a/A.class is still there, and production code still sees a class that should only be on the test path. If a.aar disappears from all altogether, both copies stay forever.

I don't want to wipe classes or test-classes wholesale. Those folders also hold javac output and copied resources from the rest of the build, so clearing them would destroy unrelated work. Deleting by package prefix such as androidx is also wrong, because the prefix is only a heuristic and AARs can carry any package. The precise fix is to remember the exact files this step writes. It keeps a second file next to the stamp, aar/.unpacked-files, with one target-relative path per line. A rerun deletes those paths before unpacking. Files that are still wanted are simply written again, and anything no longer produced is gone. The stamp itself keeps its current content and meaning.

To collect the paths, unpackAar and unpackJar gain a Set<Path> parameter, and unpackJar adds each dest to it. The old two-argument signatures stay as overloads that pass a throwaway set, so anything calling them keeps working. Each dest is added just before Files.copy. If a copy fails halfway, the partial file is still recorded and will be cleaned on the next run.

The record has to be relative to target, not absolute. A moved build directory must never lead to deletes in the old location. Today target is Paths.get(args[0]) as given, and that can be relative or contain "." or "..". dest, by contrast, is normalized. Relativizing between a raw path and a normalized one can produce odd "../" chains. So I make target absolute and normalized once at the start. Every derived path then shares one clean prefix, and target.relativize(dest) yields lines like "classes/a/A.class". The stamp key is built from file names only, so this normalization does not change it.

Failure handling needs thought. The old files are deleted before the loop, and the loop then runs inside try/finally, with the record written in the finally block. If an unpack throws, the old record is replaced by the list of files the partial run did write. Nothing stale escapes tracking, and because the stamp is still written only after the loop succeeds, the next run redoes everything. I update the stamp comment to mention the record as well.

There are some edge cases. Deletion uses deleteIfExists, because a cleaned classes folder is exactly the case that forces a rerun, and then the listed files are already gone. Blank lines are skipped. The first run after this change has no record, so nothing is deleted and behaviour matches today's. Empty directories are left behind. That is harmless, and it also means the classes/androidx check keeps behaving as before. Paths shared by classes and test-classes stay distinct, because each line includes its folder name. A file written twice by two jars appears once, because the set is a TreeSet.

The early return does not touch the record, and that is correct. When nothing changed, the files on disk are exactly the ones listed.

A test should cover the scope move. Unpack once with a.aar in main, then rerun with it only in all. classes/a/A.class should be gone and test-classes/a/A.class present. A second test should remove b.aar from all and check that its files vanish from whichever folder held them. A third should make one AAR corrupt after another has been unpacked. It should check that the record lists the first AAR's files, that the stamp is unchanged, and that fixing the AAR and rerunning leaves no strays.

@@ -17,8 +17,13 @@
     public static void main(String[] args) throws IOException {
         // args[0] is the target directory; running with no argument throws before any work is
         // done.
-        Path target = Paths.get(args[0]);
+        // The target is made absolute and normalized so that every path derived from it shares one
+        // prefix and can be recorded relative to it.
+        Path target = Paths.get(args[0]).toAbsolutePath().normalize();
         Path stamp = target.resolve("aar/.unpacked");
+        // Lists, relative to target, every file the last run wrote, so that files from an AAR that
+        // was dropped or moved between scopes can be removed before the next unpack.
+        Path record = target.resolve("aar/.unpacked-files");
         Set<String> main = names(target.resolve("aar/main"));
         Set<String> all = names(target.resolve("aar/all"));
         // Both sets are TreeSets, so the key does not depend on directory listing order; for
@@ -28,14 +33,31 @@
         // a cleaned classes folder forces a rerun.
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)
                 && Files.isDirectory(target.resolve("classes/androidx"))) return;
-        for (String aar : all) {
-            // An AAR listed in main goes to classes; one found only in all goes to test-classes.
-            // Only AARs found in all are unpacked.
-            Path out = target.resolve(main.contains(aar) ? "classes" : "test-classes");
-            unpackAar(target.resolve("aar/all").resolve(aar), out);
+        // Files written by the previous run are removed first; otherwise a class from an AAR that
+        // moved from main to test scope, or left the build, would linger in classes or
+        // test-classes. Files that are still wanted are written again below.
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (!line.isEmpty()) Files.deleteIfExists(target.resolve(line));
+            }
+        }
+        Set<Path> written = new TreeSet<>();
+        try {
+            for (String aar : all) {
+                // An AAR listed in main goes to classes; one found only in all goes to
+                // test-classes. Only AARs found in all are unpacked.
+                Path out = target.resolve(main.contains(aar) ? "classes" : "test-classes");
+                unpackAar(target.resolve("aar/all").resolve(aar), out, written);
+            }
+        } finally {
+            // The record is written even when an unpack fails, so files from a partial run are
+            // still removed next time.
+            List<String> lines = new ArrayList<>();
+            for (Path p : written) lines.add(target.relativize(p).toString());
+            Files.write(record, lines);
         }
         // The stamp is written only after every unpack succeeds, so a failed run is redone in full
-        // next time.
+        // next time; the record above already lists whatever that run wrote.
         Files.writeString(stamp, key);
     }
 
@@ -49,19 +71,27 @@
     }
 
     static void unpackAar(Path aar, Path out) throws IOException {
+        unpackAar(aar, out, new HashSet<>());
+    }
+
+    static void unpackAar(Path aar, Path out, Set<Path> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 // Only classes.jar and jars under libs/ are copied out; the AAR's other entries
                 // are ignored.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, out); }
+                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, out, written); }
                 }
             }
         }
     }
 
     static void unpackJar(InputStream jar, Path out) throws IOException {
+        unpackJar(jar, out, new HashSet<>());
+    }
+
+    static void unpackJar(InputStream jar, Path out, Set<Path> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -75,6 +105,9 @@
             Files.createDirectories(dest.getParent());
             // When two jars hold the same file, the one unpacked later overwrites the earlier one.
             // This copy reads zin only to the end of the current entry.
+            // The path is recorded before copying, so a file left half-written by a failed copy is
+            // still cleaned up on the next run.
+            written.add(dest);
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
